A coupon package page shows only the list it is given when it is attached. If the set of packages changes while the page is on screen, the host has no supported way to show the new set and has to build a new page. Let a host hand an existing page a fresh list, before or after its grid exists, and have the grid follow. The new list should still be there when the page is attached again. A tap must always concern the package that the tapped cell shows, even right after a change. Pages that never receive a second list behave as they do now.

The page gets its data once. In onAttach the list stored under "takeaway_type" is cast and assigned to packages, next to the cell height and the buy flag, and init then builds the adapter and hands it to the grid. After that nothing in the page moves new data towards the screen. A host with a different set of packages can only throw the page away and make another one, which is heavy for what is really a change of content in the same three columns.

The packages field is public, so a host could assign it directly, but that does not work as an update. The adapter is a local variable in init, so nobody outside that method can tell it that its data has changed, and the grid keeps the cells it has already laid out. The assignment also leaves the arguments alone, so the next onAttach puts the old list back over the new one. Both halves have to be handled together, and the fragment is the only place that knows both.

I therefore want one public method, updatePackages, that takes the new list and does the whole job: set the field, store the list in the arguments, and notify the adapter if there is one. For the last step the adapter has to become a field. Keeping the name mAdapter means the setAdapter and setListener calls in init read exactly as before, and only the line that creates the adapter changes from a local declaration to an assignment.

Another route is to call setArguments with a new bundle and attach the page again. I reject it because it rebuilds the whole view to change some cells, and because setArguments refuses to run once the fragment's state has been saved. Writing into the bundle that getArguments already returns has neither drawback. The cell height and the buy flag live in that same bundle, and they stay untouched because I only put the one key.

Calling setAdapter again with a fresh adapter is also possible, but it drops the grid's existing cells, and the tap callback would have to be attached a second time. notifyDataSetChanged is the standard signal for this situation. The adapter reads packages from the enclosing fragment, so once the field points at the new list, the same adapter instance serves it and no data needs to be passed across.

The less obvious part is the tap. The callback in init ignores the item it receives and looks the package up with packages.get(position). That is safe while the list never changes. After a notification, though, the old cells stay on screen until the next layout pass, and a click that is already queued can arrive in between. The position then belongs to the old list while the lookup goes to the new one.

Take a page showing six packages whose list is replaced by two, with the buy flag at 1 and a login bean present. A tap on the old cell at position 4 makes the present lookup call get(4) on a list of size 2, which throws an IndexOutOfBoundsException. A tap on position 1 is quieter but no better: it opens the purchase screen for whichever package is now second. With the cast of item, both taps open the package that the user actually sees on the cell.

That works because the adapter already stores the package on each cell as a tag and its onClick hands it to the callback, as the header comment describes. For a page whose list never changes, the tagged object and the element at that position are the same, so the id passed to openWithVip is the same too. The login check, the comparison of buyFlag with 1 and the notice in the other branch all stay as they stand.

The order of calls matters as well. Suppose a page has three packages in its arguments and receives five before it is attached. Assigning the field alone would not help, since onAttach reads the arguments and would restore the three. With the five also stored in the bundle, onAttach reads five. If the page has no arguments, there is no bundle to write to, but then onAttach skips its block and the field keeps its value for that instance.

I take a copy of the incoming list. Otherwise a host that later clears or refills its own list would change the page's data with no notification, which is the very mismatch this is meant to prevent. A null list is accepted and means an empty page, matching the field's existing rule that getCount reports 0 for null. The parameter is typed with PlatformPackagesBean, so a wrong element type is caught by the compiler instead of by a cast during binding.

Once the adapter is a field, its lifetime needs care. I clear it in onDestroyView, so that a non-null mAdapter means a live grid, and an update that arrives while the view is gone just changes the data for the next init to use. The public grid field I leave alone, since other code may read it. The argument key now has two users, so I give it a constant with the same text, and bundles built by hosts keep working. The pager creates its page through the empty constructor, which does not change.

Tests should pin down four things: an update on a visible page changes the adapter's count and the bound names; an update before attachment survives onAttach; a null update gives a count of 0; and a click on a cell that has not been laid out again passes the id of the package it displays. I would also check that changing the host's list after the call leaves the page's count alone. The method has to run on the main thread, like any view update, and its comment should say so.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of coupon packages taken from the fragment arguments and reacts to
  * taps on the cells. onAttach copies the package list, the cell height and the buy flag into
  * fields, then onCreateView inflates the grid and init attaches the adapter and its tap callback.
+ * A host can later swap the list through updatePackages, which refreshes a grid that already
+ * exists and stores the new list in the arguments, so that a later onAttach reads it as well.
  * The adapter stores each cell's position and package as view tags, and its onClick reads them
  * back for the callback. When the application's login bean is non-null, a tap opens the VIP
  * purchase screen for that package if the buy flag is 1, and otherwise shows a notice.
@@ -40,11 +42,22 @@
 
 public class CouponPackageFragment extends Fragment {
     /**
-     * Raw list whose elements are cast to PlatformPackagesBean when bound and when tapped; it
-     * stays null without arguments, and getCount then reports 0.
+     * Argument key of the package list; onAttach reads it and updatePackages writes it, so both
+     * have to agree on it. Hosts put their list under the same text.
+     */
+    private static final String ARG_PACKAGES = "takeaway_type";
+
+    /**
+     * Raw list whose elements are cast to PlatformPackagesBean when bound; it is null as long as
+     * neither the arguments nor updatePackages supply a list, and getCount then reports 0.
      */
     public ArrayList packages;
     public MyGridView grid;
+    /**
+     * Adapter of the current grid; it is null before init has run and again after onDestroyView,
+     * so a non-null value means there is a grid to refresh.
+     */
+    private PackageAdapter mAdapter;
     /**
      * Pixel height forced onto each newly inflated cell; it is 0 when the arguments lack the key,
      * since Bundle.getInt defaults to 0.
@@ -63,17 +76,19 @@
     private void init(View view) {
         context = view.getContext();
         grid = view.findViewById(R.id.merchant_type_gv);
-        PackageAdapter mAdapter = new PackageAdapter();
+        mAdapter = new PackageAdapter();
         grid.setNumColumns(3);
         grid.setPadding(0, 0, 0, 0);
         grid.setHorizontalSpacing(NavigationBarUtils.dpToPx(context, 10f));
         grid.setAdapter(mAdapter);
-        // The callback ignores its item argument and looks up the package in packages by position;
-        // when the login bean is null a tap does nothing.
+        // The callback uses the package stored on the tapped cell and not the one packages holds
+        // at that position: after updatePackages the old cells stay until the next layout, while
+        // the new list may be shorter or in another order.
+        // When the login bean is null a tap does nothing.
         mAdapter.setListener((view1, item, position) -> {
             if(BaseApplication.getInstance().getLoginBean() != null){
                 if(buyFlag == 1){
-                    PlatformPackagesBean packagesBean = (PlatformPackagesBean)packages.get(position);
+                    PlatformPackagesBean packagesBean = (PlatformPackagesBean)item;
                     CouponDetailsBuyActivity.openWithVip(context, packagesBean.getId(), 1);
                 }else{
                     // Both callbacks are empty, so the notice only informs; show is called on the
@@ -82,6 +97,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the packages of this page. It may be called at any time: before the page is
+     * attached, while the grid is on screen, or after the view has been destroyed. The cell
+     * height and the buy flag keep their values. Call it on the main thread, since it may
+     * refresh the grid.
+     *
+     * @param newPackages the packages to show from now on; null leaves the grid empty
+     */
+    public void updatePackages(ArrayList<PlatformPackagesBean> newPackages) {
+        // A copy keeps later changes to the host's own list from reaching the adapter without a
+        // notification.
+        packages = newPackages == null ? null : new ArrayList<PlatformPackagesBean>(newPackages);
+
+        // onAttach overwrites packages from the arguments, so they have to carry the new list.
+        // Without arguments onAttach leaves the field alone and there is nothing to store.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PACKAGES, packages);
+        }
+
+        // Without a grid there is nothing to refresh; init builds the next one from packages.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class PackageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -188,7 +229,7 @@
         if (getArguments() != null) {
             // Reads the keys "takeaway_type", "type_height" and "buy"; the list is an unchecked
             // raw cast of whatever was stored.
-            packages = (ArrayList) getArguments().getSerializable("takeaway_type");
+            packages = (ArrayList) getArguments().getSerializable(ARG_PACKAGES);
             typeHeight = getArguments().getInt("type_height");
             buyFlag = getArguments().getInt("buy");
         }
@@ -201,4 +242,11 @@
         init(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so updatePackages must only change the data until init runs again.
+        mAdapter = null;
+    }
 }
